The market-by-price grid updates its cells silently. When a level's price, volume or order count changes, the new text simply replaces the old, and in a busy book it is hard to see which levels just moved or in which direction. Changed cells should flash briefly: one colour when the value rises, another when it falls, and a neutral colour when the two values cannot be compared as numbers. The cell should then return to its normal column colour. Values that arrive unchanged should not flash, and nothing should be left pending once the screen is destroyed.

Today each cell is a TText2 created in onCreateView, filled once from sd.getData and registered in map under its field name. After that, propertyChange receives "Field.Change" events, takes the set of changed field names from the event's old value, looks each one up in map and calls setValue with the record's current value. The background colour of every cell is fixed at creation from getColColor(j) and never changes again. The only feedback a user gets when a level moves is the digits themselves changing, so a move is easy to miss.

The missing piece is memory. The grid keeps no record of what a cell showed before, so it cannot tell an increase from a decrease, or even a real change from a repeat of the same value. The event's old value is the set of field names, not the previous data, so comparison has to happen here. I will keep a second map from field name to the value last shown. It is seeded in onCreateView at the same moment the cell first gets its value, and refreshed in propertyChange after each update.

The fading back also needs to know what colour to return to. The column index j is available only inside the creation loop, so I will record it per field name next to the cell. The restore then uses getColColor on that index instead of guessing a colour. I could derive the column from the field name's position in colNames divided by five, but that would tie the restore to the layout of the cols string a second time. A small map written where j is already known is plainer.

To time the flash I will use an android.os.Handler bound to the main looper, with postDelayed for the restore. propertyChange already touches views directly, so it probably runs on the UI thread. Posting the restore on the main looper keeps it there either way. I prefer this to a per-cell animation or a Timer. A Timer would call back on its own thread and force another hop, and an animation framework is more machinery than a single colour swap needs. Two new imports are needed, Handler and Looper.

Comparison happens in a new private method that takes the field name, the cell, and the old and new values. Equal values (both null, or equals returning true) return at once with no flash. When both values read as numbers, a rise gets the up colour and a fall gets the down colour. When both are numbers but numerically equal, nothing flashes, so "1.0" becoming "1.00" as text stays quiet. When either side is not a number, the neutral colour marks that something changed without claiming a direction.

Reading a value as a number goes through a static helper. It accepts a Number directly and otherwise tries a String: trim it, drop grouping commas, treat empty text as no number, and parse with Double.valueOf, catching NumberFormatException. I do not know for certain what type sd.getData returns. The title line formats it with %s, and setValue receives it, so it is probably a String or a boxed number. Holding it as Object covers both. In propertyChange I still pass sd1.getData(s) straight to setValue as today, rather than the Object I keep. That way the argument type setValue sees is unchanged whatever getData returns.

Rapid updates to one field need care. If a second change comes before the first restore has run, the older restore must not fire halfway through the new flash and cut it short. I will keep the pending restore Runnable per field name. Before each flash I remove the older one from the handler and then post the new one. The Runnable also drops itself from that map when it runs. A zero-difference numeric update returns before any of this, so an earlier pending restore still runs on time.

Lifetime is the other concern. onDestroy already removes both watches, but a restore posted shortly before destruction would still run and write to a cell of a dead fragment. Because the handler belongs to this fragment alone, removeCallbacksAndMessages(null) in onDestroy clears every pending restore at once. I will also clear the map of restores. This runs before the existing watch removal, and the rest of onDestroy stays as it is.

The colours and the duration become static constants next to rowHeight: a green for rises, a red for falls, a pale yellow for neutral changes, and 600 milliseconds of flash. They are kept strong enough to stand out against the pale column colours set in the static block, several of which are already light greens and blues. The column colours themselves do not change.

Two examples. First, BidPriceDetails0Price shows 10.250 and an event carries 10.300. Today the cell text changes and the background stays col[3]. With the new lines, the value reads as 10.25 before and 10.3 after, the comparison is positive, the cell turns the up colour, and 600 ms later it goes back to col[3]. Second, AskPriceDetails2TotalRegVol goes from "1,200" to "1,150". The helper strips the commas, reads 1200 and 1150, and the cell flashes the down colour before returning to col[1]. If a field moves from an empty string to "5", the empty side is not a number, so the cell flashes neutral.

If onCreateView runs again for the same fragment, the maps are overwritten with the new cells and fresh starting values, the same way map already is. A restore still pending for an old cell only recolours a view that is no longer shown. Fields outside the grid still find no cell in map and are skipped before any comparison, so they leave no entries behind.

Two comments need updating. The header comment at the top says propertyChange refreshes only changed fields, and it should now also say that those cells flash by direction. The comment over the initial setValue in the creation loop should say that the value shown is also remembered for later comparison.

The language branch of propertyChange, the fling handling, MakeWid and runOnce are not part of this work. The field names and their order, the formats, and what callers reach through loadNets and the public constructor all stay the same.

A test should pin down the helper and the flash decision separately. Numbers, numeric strings with grouping commas, empty text and non-numeric text should give a value, a value, null and null respectively. The flash decision should choose up, down, neutral or nothing for rising, falling, non-numeric and equal pairs. Further checks should show that a second change within the flash window cancels the first restore, and that onDestroy leaves nothing pending on the handler.

@@ -3,14 +3,18 @@
  * volume, ask price, bid price, bid volume and bid order count. onCreate loads the shared header
  * labels and fetches the symbol's record. onCreateView builds the header and a row of cells per
  * level, maps field names to cells and watches the record, so propertyChange can refresh only
- * changed fields. On small screens a horizontal swipe brings a sibling view to the front, and
- * onDestroy removes both watches.
+ * changed fields. A changed cell flashes briefly, in one colour for a rise, another for a fall
+ * and a neutral one when the values are not numbers, then returns to its column colour. On small
+ * screens a horizontal swipe brings a sibling view to the front, and onDestroy removes both
+ * watches and any pending flash restores.
  */
 package mist.android.mistfrags;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,21 @@
      * cells.
      */
     HashMap<String,TText2> map=new HashMap();
+    /**
+     * Field name to its grid column, so a flashed cell can be returned to its column colour.
+     */
+    HashMap<String,Integer> colOf=new HashMap();
+    /**
+     * Field name to the value last shown in its cell; propertyChange compares against it to
+     * decide whether and how the cell flashes.
+     */
+    HashMap<String,Object> lastValues=new HashMap();
+    /**
+     * Pending colour restores per field name, so a newer flash replaces an older one and
+     * onDestroy can cancel whatever is still waiting.
+     */
+    HashMap<String,Runnable> restores=new HashMap();
+    private final Handler flashHandler=new Handler(Looper.getMainLooper());
     private View mainView=null;
     private LinearLayout header=null;
     public static void loadNets(NetMan nm)
@@ -115,9 +134,11 @@
                     t.setFormat("%,.0f");
                 String nam=colNames[cellIndex];
                 map.put(nam, t);
-                // Each cell shows the record's current value at once; later changes arrive through
-                // propertyChange.
+                colOf.put(nam, j);
+                // Each cell shows the record's current value at once and remembers it; later
+                // changes arrive through propertyChange, which flashes the cell against it.
                 t.setValue(sd.getData(nam));
+                lastValues.put(nam, sd.getData(nam));
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,wid[j]);
                 params.setMargins(0,1,0,0);
                 t.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -185,6 +206,11 @@
         sd=DataStore.getTable("MarketByPrice").getRecord(ins);
     }
     static final int rowHeight=40;
+    // How long a changed cell keeps its flash colour before returning to its column colour.
+    static final int flashMillis=600;
+    static final int flashUp=Color.argb(255,96,220,96);
+    static final int flashDown=Color.argb(255,240,110,110);
+    static final int flashSame=Color.argb(255,255,255,150);
     static int col[]=new int[6],wid[]=new int[6];
     static
     {
@@ -242,6 +268,59 @@
         return(col[col1]);
     }
 
+    // Reads a field value as a number when it is one or is text holding one; anything else gives
+    // null, which makes a change flash in the neutral colour.
+    static Double toNumber(Object v)
+    {
+        if(v instanceof Number) return(((Number)v).doubleValue());
+        if(v instanceof String)
+        {
+            String s=((String)v).trim().replace(",","");
+            if(s.length()==0) return(null);
+            try
+            {
+                return(Double.valueOf(s));
+            } catch (NumberFormatException e)
+            {
+                return(null);
+            }
+        }
+        return(null);
+    }
+
+    // Briefly colours a cell whose value has changed: flashUp for a numeric rise, flashDown for a
+    // fall and flashSame when either side is not a number. Equal values do not flash, and a newer
+    // flash cancels the restore still pending from an older one.
+    private void flashCell(final String name,final TText2 t,Object oldVal,Object newVal)
+    {
+        if(oldVal==null?newVal==null:oldVal.equals(newVal)) return;
+        Double o=toNumber(oldVal),n=toNumber(newVal);
+        int colour;
+        if(o!=null&&n!=null)
+        {
+            int cmp=n.compareTo(o);
+            if(cmp>0) colour=flashUp;
+            else if(cmp<0) colour=flashDown;
+            else return;
+        }
+        else
+            colour=flashSame;
+        Runnable old=restores.remove(name);
+        if(old!=null) flashHandler.removeCallbacks(old);
+        t.setBackgroundColor(colour);
+        Runnable r=new Runnable()
+        {
+            public void run()
+            {
+                restores.remove(name);
+                Integer c=colOf.get(name);
+                if(c!=null) t.setBackgroundColor(getColColor(c));
+            }
+        };
+        restores.put(name,r);
+        flashHandler.postDelayed(r,flashMillis);
+    }
+
     public void propertyChange(final PropertyChangeEvent evt)
     {
         String name=evt.getPropertyName();
@@ -255,7 +334,12 @@
             {
                 TText2 t=map.get(s);
                 if(t!=null)
+                {
+                    Object nv=sd1.getData(s);
                     t.setValue(sd1.getData(s));
+                    flashCell(s,t,lastValues.get(s),nv);
+                    lastValues.put(s,nv);
+                }
             }
         }
         else if(name.equals(TFParams.TFParams_Str_language))
@@ -305,6 +389,9 @@
     {
         super.onDestroy();
         mainView=null;
+        // Pending colour restores would otherwise touch cells of a destroyed fragment.
+        flashHandler.removeCallbacksAndMessages(null);
+        restores.clear();
         // Removing both watches stops the parameter store and the record from calling into a
         // destroyed fragment.
         TFParams.removeWatch(this,"*");
